Choosing a photo from the device means the image scan runs and every returned photo gets a section number before the grid can appear. For each photo the current loop looks the time key up twice in the section map, once to test it and once to read or store it. Large galleries, where whole runs of photos share a time, pay for all those repeated lookups before anything shows. Section assignment should cost less per photo. The numbers must stay exactly the same, including the counter that carries over between fragment instances and the handling of a null scan result.

When a scan completes, `scanComplete` walks `nowList` with a `ListIterator`. For every photo it reads `pw.time` as the key and calls `sectionMap.containsKey(key)`. If the key is new, it passes the current static `section` to `setSection` and stores `section++` in the map. Otherwise it calls `sectionMap.get(key)` and passes that value on. Each photo therefore costs two hash operations on the map, and each hash operation has to hash the time string and compare it against whatever sits in the bucket. The adapter is built and set on the grid only after the loop ends, so this work sits directly between the scan finishing and the user seeing anything.

The first cost is easy to remove. Map values here are always boxed results of `section++` and are never null, so a single `get` that returns null means the key is absent. One lookup can replace the `containsKey`/`get` pair on the hit path, and one lookup plus a `put` covers the miss path.

The bigger saving comes from how the data is shaped. The whole point of these sections is to drive sticky headers, and a gallery scan almost certainly returns photos ordered by date. Photos that share a time key therefore probably arrive in runs next to each other. Once I know the section of the previous photo, a photo whose key equals the previous key can reuse that number without touching the map at all. The map is then consulted only when the key changes. In a typical gallery that is once per group, not once per photo.

Take the existing comment's example, times A, A, B on a first run with `section` at 1. Today A costs a containsKey and a put and gets 1. The second A costs a containsKey and a get and gets 1. B costs a containsKey and a put and gets 2. That is six map operations. With the new loop, A costs a missed get and a put and gets 1. The second A matches the previous key and gets 1 with no map operation. B costs a missed get and a put and gets 2. That is four operations, and the sections are still 1, 1, 2. For a run of a hundred photos with one date, the count drops from two hundred operations to two.

Correctness rests on one invariant. Whenever a photo reuses the remembered section, that remembered value is exactly what the map holds for the remembered key. It was either just read from the map or just stored into it, and nothing else writes to `sectionMap` inside the loop. So every photo gets the same number the current code would give it. That holds even when the list is not ordered. Then the shortcut simply fires less often, and the map lookup still supplies the right answer when a key comes back later. Unordered input gives the same results as today and costs at most a lookup and a put per key change.

Keys can be null, because `pw.time` is only a field read. HashMap accepts a null key, and the current code handles it through `containsKey(null)`. So the key comparison has to be null-safe. I also cannot start with a remembered key of null, because a leading null-keyed photo would then falsely match. A separate flag records whether a previous photo exists. The comparison first checks reference identity, which is cheap when the scanner hands out the same string instance for equal dates, and falls back to `equals`.

I am moving the loop into its own private method next to `getImages`. The anonymous callback then keeps only its flow: assign sections if the list is non-null, then build the adapter. The explanatory comment about section numbering moves with the logic and gains the lookup count, so it stays true. The comment saying that a null scan result is still passed to the adapter unchanged remains correct, because the null check still guards only the section assignment.

I considered switching to an indexed loop when the list supports random access. For a list that is probably an ArrayList, the iterator's overhead is tiny next to string hashing, and a second code path would double the logic for little gain. I am keeping the `ListIterator`, so the existing import stays in use and nothing new has to be imported.

I also considered pre-sizing the map to avoid rehashing. `sectionMap` is a field initialised empty per instance and may already hold keys from an earlier scan in the same fragment, so replacing it would change numbering on a rescan. I am leaving it alone. With lookups now happening only on key changes, its growth matters far less anyway.

The static `section` counter and its comment stay as they are. The counter still advances only when a key is first seen in this instance's map, so numbers keep counting across fragment instances exactly as documented. `save`, `initData` and the adapter construction are untouched. The activity's call to `frag.save()` and its fragment lookup behave as before.

A test should feed lists such as A, A, B and A, B, A, and check sections 1, 1, 2 and 1, 2, 1 on a fresh counter. It should include a list with a leading null key followed by a non-null key, and a list with two separate null-key runs, to cover the null handling and the flag. It should also run two scans on one instance and confirm that keys seen in the first scan keep their numbers while new keys continue from the static counter.

Finally, I am pinning the equivalence: for any sequence of keys, the new method must assign exactly the sections the old containsKey-based loop assigns. Comparing both over randomised key sequences, sorted and unsorted, is the cleanest guard for that.

@@ -79,6 +79,43 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * The first photo with a new time key takes the next section number, and later photos with
+	 * that key reuse it. For example, times A, A, B on a first run give sections 1, 1, 2.
+	 * Scans normally come back ordered by time, so photos sharing a key sit next to each other:
+	 * the previous photo's section is reused for such runs and the map is only consulted when
+	 * the key changes (four map operations for A, A, B instead of six).
+	 */
+	private void assignSections(List<Photo> list) {
+		boolean hasLast = false;
+		String lastKey = null;
+		int lastSection = 0;
+		ListIterator<Photo> listIterator = list.listIterator();
+		while (listIterator.hasNext()) {
+			Photo pw = listIterator.next();
+			String key = pw.time;
+			if (!hasLast || !sameKey(key, lastKey)) {
+				Integer known = sectionMap.get(key);
+				if (known == null) {
+					lastSection = section;
+					sectionMap.put(key, section++);
+				} else {
+					lastSection = known;
+				}
+				lastKey = key;
+				hasLast = true;
+			}
+			pw.setSection(lastSection);
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && a.equals(b);
+	}
+
 	private void getImages(){
 		ImageScanner imageScanner = new ImageScanner(getContext());
 		imageScanner.scanImages(new ImageScanner.ScanCompleteCallBack() {
@@ -86,23 +123,8 @@
 			@Override
 			public void scanComplete(List<Photo> nowList) {
 				if (nowList != null) {
-						ListIterator<Photo> listIterator = nowList.listIterator();
-						while (listIterator.hasNext()) {
-							Photo pw = listIterator.next();
-							String key = pw.time;
-							// The first photo with a new time key takes the next section number,
-							// and later photos with that key reuse it. For example, times A, A, B
-							// on a first run give sections 1, 1, 2.
-							if (!sectionMap.containsKey(key)) {
-									pw.setSection(section);
-									sectionMap.put(key, section++);
-							}else {
-									pw.setSection(sectionMap.get(key));
-							}
-					
+					assignSections(nowList);
 				}
-				
-			}
 				
 				// A null scan result is still passed to the adapter unchanged.
 				adapter = new PhotoQuickAdapter(nowList, null, getContext(),gv, 1);
